Three of the jobs that BackgroundTask2 runs inline can leave a misleading result when a late step fails. When the callback of an event-scheduling job throws, it is called a second time with its own exception, so a persisted event looks failed. The crash user data job can write the id and then fail on a badly typed map or list. The loading view job can detach the view and then fail on a bad argument. Each callback should be told exactly one outcome, with its own exception logged and contained, and wrongly typed arguments should fail before anything changes.

The three branches share one weakness: work that has already happened is misrepresented by something that fails after it. In kind 1 the late failure comes from the callback. In kinds 7 and 3 it comes from a cast on a slot that is read only after the first side effect. The slots are typed `Any?`, so nothing before `run` guarantees that a slot holds what its branch expects, and the place where a branch does its casts decides how much damage a wrong slot can do.

Kind 1 calls `callback.onScheduled(null)` as the last statement inside the same `try` that covers looking up the backend, decorating the event and running `PersistEventTask` under the guard. The `catch` takes any `Exception`, logs "Error scheduling event" and calls `callback.onScheduled(e2)`. It cannot tell a persistence failure from an exception that the callback itself raised, so it treats both as scheduling failures.

Take a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines `runLocked` returns, the callback gets null and throws, the log says "Error scheduling event closed", and the callback is called again with that `IllegalStateException`. The event has been persisted, yet the last thing the callback hears is a failure. A caller that reschedules on failure would probably store the event twice. The unregistered backend path has the same fault, because its `onScheduled` call also sits inside the `try`: a throw there replaces the `IllegalArgumentException` with the callback's own exception.

I want the outcome settled before anybody is told about it. The `try` becomes an expression that yields an `Exception?`: the `IllegalArgumentException` for an unregistered name, null once `runLocked` has returned, or the caught exception. A single `onScheduled(failure)` follows it. With the same throwing callback, the new lines call it once with null, and nothing converts its exception into a scheduling failure. The existing log texts for an unregistered backend and for a failed schedule stay as they are.

That leaves the question of what to do with an exception from the callback. Letting it leave `run` would be simple, but today a callback that throws on null and accepts the second call does not bring down the thread, and I do not want to take that containment away. So the single call gets its own small `try`, which logs "Error in schedule callback" with the message and stops there. This does change one case: a callback that throws on every call escapes from `run` today on its second call, and after the change it is only logged. Only an `Exception` is contained, as in the existing `catch`, so an `Error` still goes through.

I considered a boolean that records whether the callback has been called, checked in the `catch`. It would prevent the second call, but the callback would still run inside the `try` that describes scheduling, and its exception would still be logged as a scheduling error. Separating the two steps removes the confusion itself, and no flag has to be kept correct.

Kind 7 reads the id, the key and the store first, and writes the id if it is present. Only then does it cast slot 3 to `Map`, and it casts slot 4 to `List` only after the map has been written. Suppose the id is "u1", slot 3 holds a map with one entry and slot 4 holds a string by mistake. The present lines call `writeId` and `writeMap` and then throw `ClassCastException`, so the store keeps an id and a map with no matching list. With both casts placed beside the `store` cast, the same input throws the same exception type before `writeId`, and whatever was saved under that key earlier stays whole.

Kind 3 has the same ordering problem with a visible effect. It removes `loadingView` from its parent before it casts slot 2 to `Long` and slot 3 to `LoadingEndCallback`, and it casts slot 4 to `ViewGroup` only inside the `addView` statement. If slot 2 holds the `Int` 3000 instead of a `Long`, the view is taken off the screen, the cast throws, and nothing puts the view back. With the three casts done right after the activity is read, that input throws while the view is still attached to its old parent.

Catching the failure and undoing the earlier steps would be the other way to handle kinds 3 and 7. For the view, that means remembering its old parent, index and layout parameters. For the store, it means reading back the previous values, and I would have to check whether `KeyValueStore` offers that at all. Casting early needs none of this. It does not make either branch transactional, though: if `writeMap` itself throws, the id has already been written. I leave that alone, because it is a storage failure and not a bad argument.

For well-typed slots the order of effects in both branches stays the same. The id is still written before the map and the map before the list, empty collections are still skipped, and the view is still detached, configured and then added to its container. The casts also keep their relative order, so if several slots are wrong, the lowest of them is still the one that fails. A null in one of these slots is still rejected, because the target types stay non-null.

The comments have to follow. The one in the `else` branch and the one in the `catch` both describe handing results straight to the callback, which stops being true, so they should speak of the outcome instead. The file header already says that a wrong slot fails only when `run` executes. That remains true, and it is the right place to record that inline branches cast every slot before changing anything.

Tests should pin the number of callback calls. A recording callback that throws on null must receive exactly one call, with null, and `run` must return normally. The same check with an unregistered backend must see one `IllegalArgumentException`, and a throwing persist step must deliver its own exception once. For kind 7, a string in slot 4 must throw and leave the store untouched. For kind 3, an `Int` duration must throw while `loadingView` keeps its parent.

@@ -5,7 +5,8 @@
  * report over HTTPS, scheduling a transport event, running a click prediction, writing crash user
  * data and showing a loading view in MainActivity. The secondary constructors fix the kind and
  * place named parameters into the slots that run reads back, and a slot holding the wrong type
- * fails only when run executes.
+ * fails only when run executes. The inline branches cast every slot they use before they change
+ * anything, so such a failure leaves no work half done.
  */
 package app.core
 
@@ -115,27 +116,37 @@
                 val event = fourth as EventPayload
                 val scheduler = first as EventScheduler
                 val logger = EventScheduler.LOGGER
-                try {
+                // The outcome is settled before the callback hears of it: null once the event is
+                // persisted, otherwise the exception that prevented it.
+                val failure: Exception? = try {
                     val backend = scheduler.backendRegistry.get(backendName)
                     // An unregistered backend name is not thrown; it is logged and passed to the
                     // callback as an IllegalArgumentException.
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback.onScheduled(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // A backend that is not a DefaultBackend throws ClassCastException here,
-                        // which the catch passes to the callback. The callback gets null only
-                        // after runLocked returns.
+                        // which the catch turns into the outcome. The outcome is null only after
+                        // runLocked returns.
                         val decorated = (backend as DefaultBackend).decorate(event)
                         (scheduler.guard as StoreGuard).runLocked(PersistEventTask(scheduler, eventContext, decorated, 2))
-                        callback.onScheduled(null)
+                        null
                     }
                 } catch (e2: Exception) {
-                    // Any Exception from lookup, decorating or persisting is logged and handed to
-                    // the callback instead of leaving run.
+                    // Any Exception from lookup, decorating or persisting is logged and becomes
+                    // the outcome instead of leaving run.
                     logger.warning("Error scheduling event " + e2.message)
-                    callback.onScheduled(e2)
+                    e2
+                }
+                // The callback is called exactly once, outside the try above, so an exception of
+                // its own is never mistaken for a scheduling failure and reported back to it.
+                try {
+                    callback.onScheduled(failure)
+                } catch (e2: Exception) {
+                    // The outcome has been delivered, so the callback's exception is only logged.
+                    logger.warning("Error in schedule callback " + e2.message)
                 }
             }
             2 -> {
@@ -276,6 +287,10 @@
                 val reference = (userData.idRef as AtomicMarkableReference<*>).reference as String?
                 val key = second as String
                 val store = userData.store as KeyValueStore
+                // Both collections are cast before the first write, so a slot of the wrong type
+                // cannot leave an id in the store without the map and list that belong to it.
+                val map = third as Map<*, *>
+                val list = fourth as List<*>
 
                 // Each part is written under the same key and only when present, so an id with an
                 // empty map and an empty list writes just the id.
@@ -283,12 +298,10 @@
                     store.writeId(key, reference)
                 }
 
-                val map = third as Map<*, *>
                 if (map.isNotEmpty()) {
                     store.writeMap(key, map, false)
                 }
 
-                val list = fourth as List<*>
                 if (list.isNotEmpty()) {
                     store.writeList(key, list)
                 }
@@ -298,18 +311,23 @@
                 // Slot 2 is the loading duration, slot 3 the end callback and slot 4 the
                 // container.
                 val activity = first as MainActivity
-                // The view is detached first because ViewGroup.addView throws
+                // The remaining slots are cast while the view still has its old parent, so a slot
+                // of the wrong type cannot leave the view detached.
+                val duration = second as Long
+                val endCallback = third as LoadingEndCallback
+                val container = fourth as ViewGroup
+                // The view is detached before it is added because ViewGroup.addView throws
                 // IllegalStateException for a child that already has a parent.
                 val group = activity.loadingView.parent as? ViewGroup
                 group?.removeView(activity.loadingView)
-                activity.loadingView.setLoadingDuration(second as Long)
-                activity.loadingView.setAnimOnEnd(third as LoadingEndCallback)
+                activity.loadingView.setLoadingDuration(duration)
+                activity.loadingView.setAnimOnEnd(endCallback)
                 val loadingView = activity.loadingView
                 val params = Constraints.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                (fourth as ViewGroup).addView(loadingView, params)
+                container.addView(loadingView, params)
                 // The window state, the showLoading flag and the back-press callback are set only
                 // after the view is attached. The callback is enabled and then registered with the
                 // activity's dispatcher.
